The company dialog only looks at its list and preselected company once, while its view is being set up. If the list is refreshed, or another company is chosen in code, while the dialog is open, nothing on the wheel changes and the user picks from stale rows. Let both take effect on an open dialog. A refresh should keep the user on the company they scrolled to, or bring in the preselected one if it arrives late. Rows on screen should change only when a list is handed over. Setting everything up before showing must work as it does today.

The dialog is written for one moment of configuration. `setList` and `setSelectCompany` only store their argument, and `initPickerView` reads `list` and `indexCompany` when the data is set up. The header comment says as much: callers chain the setters before showing. After that moment the two fields can change freely and the wheel never hears about it.

That hurts most when the list is incomplete at opening time. If `list` is null, `initPickerView` returns before `setData`, so the wheel stays unconfigured, and a list supplied a second later is stored and ignored. The user has to close and reopen. The same happens with a short list that is later replaced by a fuller one, since the open wheel keeps offering the old rows and confirm passes on one of those.

The smallest idea is to call `initPickerView` again from `setList`. It does push the new rows in, but it also goes back to `indexCompany` every time. Someone who has scrolled away from the preselected company would be thrown back to it by a refresh they did not ask for, and would perhaps confirm the wrong company without noticing. So a refresh has to know where the wheel is and whether the user put it there.

I therefore split the work in three. `showCompanies` fills the wheel and decides where it rests, `stylePicker` keeps the sizes, colours and divider settings, and `moveWheelTo` holds the existing search by book id. On a first fill the order stays data, then styling, then selection, because I have no reason to disturb the order the widget is driven in now. A later refresh of a filled wheel skips the styling.

To tell a user's move from the dialog's own, I remember the row the dialog last placed the wheel on, in `placedPosition`. Before new rows go in, `showCompanies` reads the wheel's current company and compares it with the one at that row. If they differ, the user moved, and their company becomes `wantedCompany`. A scroll listener on the wheel could answer the same question, but the comparison needs only `getOpt1SelectedData`, which the dialog depends on for confirm anyway.

`wantedCompany` is separate from `indexCompany` on purpose. If I wrote the user's scrolled company into `indexCompany`, cancelling and then showing the same instance again would open on a choice the user abandoned. With two fields, `initPickerView` starts each new view from `indexCompany`, exactly as the caller left it, and the scrolled company lives only as long as that view.

After a refresh the dialog tries `wantedCompany` first, then the company that was on the wheel, then the first row. The second step matters when there is no preselection, or when it is still missing: the wheel should stay on the same company even if its index shifts. The last step applies only when something was on the wheel before. On a first fill without a match I leave the wheel at its default position, as the present code does.

Take a list with book ids [a, b, c] and b preselected. Today the loop selects position 1, and the new code does the same on opening. Now the user scrolls to c and the caller passes [c, a, b, d]. Today only the field changes, and the wheel still shows three rows without d. With the new code the current company c differs from the placed one, b, so c becomes the wanted company and the wheel ends at position 0, still on c.

The other example is a preselected company that arrives late. The dialog opens with [a, b] and d preselected, nothing matches, and the wheel rests on its default row. If [a, b, c, d] then arrives, today nothing happens. In the new code the user has not moved, so d is still wanted and the wheel goes to position 3. Had the user scrolled from a to b in the meantime, b would win and the wheel would go to position 1.

The comparison is only safe if the old rows are still the old rows. The present code hands the caller's own list to `setData`, so a caller that clears and refills that same list before passing it again could make the wheel's current index point at a different company. I give the wheel a copy instead, `shownCompanies`, taken at the moment of filling. The `list` field still holds the caller's reference, so changes made between `setList` and showing are picked up as before.

An empty list passed midway is worth following through. The user's company is stored as wanted before the rows are replaced, so with c scrolled to, an empty list followed by [a, c] ends on c at position 1. A null list passed to an open dialog leaves the rows alone, since there is nothing to fill with. Null book ids still match each other, and duplicated ids still resolve to the first entry, because the comparison itself does not change.

`setSelectCompany` on an open dialog moves the wheel at once when the company is in the rows. When it is not, the wheel stays and the company is remembered for the next list, unless the user has scrolled by then. Null moves nothing. Both setters treat a non-null `pickerView` as the sign that there is a wheel to update. After closing, that reference may point at an old view, so filling it is wasted but harmless, and `initPickerView` resets the state for the next one.

Existing callers keep compiling, as the signatures and return types stay the same. The index history screen and the index sub-fragment both create the dialog and call these setters on it, most likely before it is shown; in that case `pickerView` is still null and the setters only store. One thing still has to be checked on a device: what `getOpt1SelectedData` reports during a fling, since a refresh at that instant probably sees the last settled row.

A test should open with [a, b, c] and b preselected and expect position 1, then cover a refresh after scrolling, a refresh that brings the preselected company late, one that drops the current company and lands on the first row, and an empty list followed by a full one. Two refreshes in a row after a single scroll deserve their own case: the second sees an unmoved wheel and must still stay on the scrolled company, which works because it is already the wanted one. Reopening after a cancel should land on the preselected company again.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-screen dialog with one non-cyclic wheel for choosing a company from a
  * list, which reports the choice to a listener. Callers chain setList, setSelectCompany and
- * setOnCompanySelectListener before showing the dialog, because initPickerView reads list and
- * indexCompany when the data is set up. Confirm passes the wheel's current item to the listener
+ * setOnCompanySelectListener before showing the dialog; initPickerView reads list and
+ * indexCompany when the data is set up. setList and setSelectCompany may also be called while the
+ * dialog is open and then update the wheel at once, without taking the user off a company they
+ * scrolled to when only the list changes. Confirm passes the wheel's current item to the listener
  * and closes; cancel only closes.
  */
 package com.garneto.app1.score.ui.match.dialog;
@@ -18,6 +20,7 @@
 import com.garneto.app1.score.data.CompanyWheel;
 import com.garneto.app1.skin.SkinUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,23 @@
      */
     private CompanyWheel indexCompany;
 
+    /**
+     * Rows on the wheel: a copy of list taken at the last fill, so that changes the caller makes
+     * to its own list do not reach an open dialog.
+     */
+    private List<CompanyWheel> shownCompanies = new ArrayList<>();
+
+    /**
+     * Company the wheel should rest on in the current view: the preset one until the user has
+     * scrolled to another. It may be missing from the rows and turn up with a later list.
+     */
+    private CompanyWheel wantedCompany;
+
+    /**
+     * Row the dialog itself last put the wheel on; on any other row the user has moved it.
+     */
+    private int placedPosition;
+
     public interface OnCompanySelectListener {
 
         void onSelect(CompanyWheel company);
@@ -67,12 +87,46 @@
     }
 
     private void initPickerView() {
-        // With no list the wheel is left unconfigured, so confirm reports whatever the empty
-        // picker returns.
+        // Each view starts from the preset, whatever was scrolled to in an earlier one.
+        shownCompanies = new ArrayList<>();
+        wantedCompany = indexCompany;
+        showCompanies();
+    }
+
+    /**
+     * Fills the wheel from list and puts it on the wanted company, else on the company it was on,
+     * else on the first row.
+     */
+    private void showCompanies() {
+        // With no list the wheel is left as it is. If it was never filled, confirm reports
+        // whatever the empty picker returns.
         if (list == null) {
             return;
         }
-        pickerView.setData(list);
+        boolean firstFill = shownCompanies.isEmpty();
+        // Has to be read before the rows are replaced.
+        CompanyWheel current = firstFill ? null : pickerView.getOpt1SelectedData();
+        if (current != null && current != shownCompanies.get(placedPosition)) {
+            wantedCompany = current;
+        }
+
+        shownCompanies = new ArrayList<>(list);
+        placedPosition = 0;
+        pickerView.setData(shownCompanies);
+        if (firstFill) {
+            stylePicker();
+        }
+
+        if (moveWheelTo(wantedCompany) || moveWheelTo(current)) {
+            return;
+        }
+        // A first fill without a match keeps the wheel's default position.
+        if (current != null && !shownCompanies.isEmpty()) {
+            pickerView.setOpt1SelectedPosition(0);
+        }
+    }
+
+    private void stylePicker() {
         pickerView.setSelectedTextSize(16f, true);
         pickerView.setAutoFitTextSize(true);
         // Text colours follow the active skin: one colour pair for the default skin, another for
@@ -93,19 +147,26 @@
 
         WheelView<CompanyWheel> optionsWv1 = pickerView.getOptionsWv1();
         optionsWv1.setCyclic(false);
-        // Without a preset company the wheel keeps its default position.
-        if (indexCompany == null) {
-            return;
-        }
-        // Selects the first entry whose book id equals the preset's, using TextUtils.equals so two
-        // null ids also match. With ids [a, b, c] and preset b, position 1 is selected; with no
-        // match the default stays.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getBookId(), indexCompany.getBookId())) {
+    }
+
+    /**
+     * Selects the first row whose book id equals the company's, using TextUtils.equals so two null
+     * ids also match. With ids [a, b, c] and company b, position 1 is selected.
+     *
+     * @return false if company is null or has no row; the wheel is then not moved
+     */
+    private boolean moveWheelTo(CompanyWheel company) {
+        if (company == null) {
+            return false;
+        }
+        for (int i = 0; i < shownCompanies.size(); i++) {
+            if (TextUtils.equals(shownCompanies.get(i).getBookId(), company.getBookId())) {
+                placedPosition = i;
                 pickerView.setOpt1SelectedPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -123,13 +184,28 @@
         });
     }
 
+    /**
+     * Sets the companies to choose from. On an open dialog the rows are replaced at once; null
+     * leaves them as they are.
+     */
     public IndexCompanySelectDialog setList(List<CompanyWheel> list) {
         this.list = list;
+        if (pickerView != null) {
+            showCompanies();
+        }
         return this;
     }
 
+    /**
+     * Sets the company to preselect. On an open dialog the wheel moves to it at once if it has a
+     * row; otherwise it is selected when a later list brings it, unless the user has scrolled.
+     */
     public IndexCompanySelectDialog setSelectCompany(CompanyWheel company) {
         indexCompany = company;
+        if (pickerView != null) {
+            wantedCompany = company;
+            moveWheelTo(company);
+        }
         return this;
     }
 
